The session factory can turn an accept, reject or call message into Base64 text, but it offers no way back. Whoever receives such text has to know the Base64 settings, pick the right protobuf parser and handle two unrelated kinds of failure on their own.

Please let the factory also read received text back into an accept, a reject or a call. The text comes from another device, so empty or malformed text should give null rather than an exception. Building and encoding messages must keep working exactly as they do now.

The factory covers only the sending half of the exchange. toBase64String accepts any AbstractMessageLite, serialises it with toByteArray and encodes the bytes with Base64.NO_WRAP. Nothing next to it accepts the resulting text and returns a message. The callers I know of pass this text to acceptInvite, to rejectInvite or into the extra data of an invite, so some receiver has to undo the encoding.

Without a counterpart here, each receiver has to repeat the same steps: decode the Base64, choose the matching SessionData class and call its parser. The steps are short, but the failure handling is easy to get half right. Base64.decode throws IllegalArgumentException when the text has broken padding, while the protobuf parser throws InvalidProtocolBufferException when the bytes are not a valid message. The second is a checked exception that the Kotlin compiler does not force anyone to catch, so a receiver can easily handle only the first one.

I want one function per message kind: parseAccept, parseReject and parseCall. A single generic function that returns "some message" looks tempting because toBase64String is generic, but the reverse direction is different. Serialised protobuf bytes do not record which message type they belong to, so the reader must state the type. Three typed functions make that choice explicit at the call site and return a type that needs no cast. One function is enough for calls, because the comment on createP2pCall already says that a receiver distinguishes the two forms by whether P2PInfo or MultiInfo is set.

The shared part belongs in a private helper, fromBase64String, which takes the text and a parser for the bytes. It sits directly after toBase64String, so that encoding and decoding can be read together and the NO_WRAP flag appears in both. The three public functions then only supply the parseFrom of their own class. The parser runs inside the helper's try block, so both exceptions are handled in one place. I catch exactly those two types, because a broader catch would also hide genuine programming errors.

Null is the right result for bad input. The text comes from a peer, so damaged input is an expected condition and not a bug in the receiving code. A nullable return type also makes Kotlin callers deal with it, whereas a thrown exception would be easy to overlook. The cost is that the caller cannot tell broken Base64 from a broken message, but the sensible reaction is probably the same in both cases, namely to ignore the signal.

Empty text needs its own rule. It decodes to zero bytes without an error, and protobuf normally reads zero bytes as a message in which every field has its default value. A receiver would then hold a call with no caller and no sign that anything is wrong. I therefore return null when the decoded array is empty. Checking the array instead of the string also covers text that consists only of spaces or line breaks, because the decoder skips those characters.

Two inputs show the effect. Today neither "A" nor "Cg==" can be handed to the factory at all, and a receiver that decodes by hand gets an IllegalArgumentException for "A", since a single Base64 character cannot form a byte. For "Cg==" the decoding succeeds and yields the single byte 0x0A, which announces a length-delimited field and then ends, so the protobuf parser throws InvalidProtocolBufferException. With the new functions, parseCall returns null for both, and so do parseAccept and parseReject.

There is a limit that the comments should state. Text made from one message kind may happen to parse as another, and text cut exactly between two fields may still parse with the later fields missing. A non-null result therefore means that the bytes are well formed, not that the content is complete or of the expected kind. I also leave the exchange version to the caller, because rejecting a version is a policy decision, and a Reject carries no version to check.

Existing callers are unaffected: toBase64String keeps its signature and its output, and the new functions only join the companion, where Java code can reach them through Companion. Tests should pin down a round trip for each message kind, including both forms of a call, by comparing the parsed message with the one that was encoded. They should also check that "", " ", "A" and "Cg==" give null from each of the three functions. Since android.util.Base64 is a platform class, these tests need a device or an environment that provides a real implementation of it.

@@ -2,13 +2,15 @@
  * Builds the protobuf session-signaling messages (accept, reject, one-to-one call, multi-party
  * call) and fills them with the local user's identity, read from the UserBasicInfo singleton each
  * time a builder runs. toBase64String then turns any built message into single-line Base64 text so
- * it can travel as a string.
+ * it can travel as a string. parseAccept, parseReject and parseCall go the other way: they read
+ * text received from a peer back into a message, and return null when the text is not usable.
  */
 package com.pelneren.base.rts.base.session
 
 import android.util.Base64
 
 import com.google.protobuf.AbstractMessageLite
+import com.google.protobuf.InvalidProtocolBufferException
 import com.pelneren.base.service.model.UserBasicInfo
 import com.pelneren.rts.session.SessionData
 
@@ -23,6 +25,14 @@
         }
 
         /**
+         * Reads an Accept from text made by toBase64String. Returns null when the text is empty or
+         * malformed.
+         */
+        fun parseAccept(text: String): SessionData.Accept? {
+            return fromBase64String(text) { SessionData.Accept.parseFrom(it) }
+        }
+
+        /**
          * The message is optional, and setMsg is skipped when it is null because protobuf builder
          * setters do not accept null. Unlike Accept and Call, a Reject carries no exchange
          * version.
@@ -34,6 +44,14 @@
                     .setCode(code)
             if (message != null) builder.setMsg(message)
             return builder.build()
+        }
+
+        /**
+         * Reads a Reject from text made by toBase64String. Returns null when the text is empty or
+         * malformed.
+         */
+        fun parseReject(text: String): SessionData.Reject? {
+            return fromBase64String(text) { SessionData.Reject.parseFrom(it) }
         }
 
         /**
@@ -74,10 +92,36 @@
         }
 
 
+        /**
+         * Reads a one-to-one or multi-party Call from text made by toBase64String. Returns null
+         * when the text is empty or malformed. The exchange version is not checked here.
+         */
+        fun parseCall(text: String): SessionData.Call? {
+            return fromBase64String(text) { SessionData.Call.parseFrom(it) }
+        }
+
         fun toBase64String(data: AbstractMessageLite<*, *>): String {
             // NO_WRAP leaves out line breaks, so the output stays on one line, for example 3
             // message bytes become 4 characters.
             return Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP)
         }
+
+        /**
+         * The bytes do not record which message type they hold, so the caller picks the parser. A
+         * result that is not null is well formed, but it may still lack fields.
+         */
+        private fun <T> fromBase64String(text: String, parser: (ByteArray) -> T): T? {
+            return try {
+                val bytes = Base64.decode(text, Base64.NO_WRAP)
+                // Zero bytes would parse as a message with only default values.
+                if (bytes.isEmpty()) null else parser(bytes)
+            } catch (e: IllegalArgumentException) {
+                // The text is not valid Base64.
+                null
+            } catch (e: InvalidProtocolBufferException) {
+                // The decoded bytes are not a valid message.
+                null
+            }
+        }
     }
 }
